When a database read fails while the price panel loads or refreshes, the error log does not say which read it was. A failed product query, image query or price query all leave the same entry, and a price refresh that skips products does so silently. We want the log to name the operation and the table or product involved where known, to tell a lost connection from a failed query, and to report per table how many products kept their old price. If reconnecting yields no connection, the query should not be attempted. Panel behaviour otherwise stays the same.

Every query in this class that goes through executarConsultaSQL ends in the same catch block. It logs one fixed message, logs the Throwable and returns null. The message takes nothing from the caller, so a failed products query for table 7 and a failed price query for product 15 produce the same first line. Only the stack trace separates them, and even that shows the kind of query but not the id it ran for.

That matters because null is deliberately quiet for everyone above. In recalcularPrecos a null price just leaves the product as it was, and the panel goes on showing the earlier value. That is a sensible choice for a display, but it makes the log the only place where someone can learn that a price is stale. Today the log cannot answer which table or which product is affected.

There is a second confusion inside the same try. garantirConexaoBD and callable.call() share one catch, so a database that cannot be reached and a query that is itself broken are reported alike. Those two call for different people and different fixes. I want the entry to say which phase failed, and the natural way is to give each phase its own catch.

The third weakness is in the reconnect path. After a failed test query, garantirConexaoBD clears the stored connection, closes it and calls conectarBaseDados once more, then simply returns. If connecting reports an error without throwing, which it probably can, conexaoPorThread still holds null at that point. The callable then runs anyway and most likely fails with some secondary error that hides the real cause.

So I add a check right after the second conectarBaseDados: if conexaoPorThread.get() is still null, an IllegalStateException is thrown. It goes to executarConsultaSQL, which catches it as a connection failure and returns null. I place it there and not before the first test query, because the present sequence gives a second attempt when the first yields nothing, and I do not want to lose that attempt. I use a standard unchecked exception because the class's own checked one may need arguments I would have to look up.

For the context itself I pass a short description as a first argument of executarConsultaSQL. The alternative is to log in each caller when the result is null, but the Throwable is gone by then, and carregarImagem always gets null, since its callable returns null on success too. Letting the exceptions escape would also give context, but then one bad price query would stop the whole refresh. The description keeps the null contract and puts the context beside the exception.

The descriptions are phrases that follow "ao", so the two failure messages can share them. A query failure for the products of table 7 reads "Falha ao buscar produtos da tabela 7", and a connection failure reads "Sem acesso ao banco de dados ao buscar produtos da tabela 7". I build them from ids only, not from table names, since a name could contain characters that the logger might treat as formatting.

For carregarImagem I can name only the operation. Nothing near that method reads an identifier from TabelaPrecoPainelImagem, and I would rather not rely on an accessor I have not checked, or print an object whose text form may be meaningless. The entry still separates an image attribute failure from the other three kinds, which is more than it says now.

In recalcularPrecos I also want a summary. With many products, individual failures are scattered through the log, and a null can also come back with no exception at all, probably when no price exists. In that case nothing is written today. Counting nulls per table covers both cases, so the wording has to be neutral: it says the products kept their earlier value, not that a query failed. To have the table id I iterate over the entries of cacheProdutos instead of its values.

Take table 7 with three cached products, where the price query returns null for one of them. Under the present lines the other two are updated, the third keeps its price, and recalcularPrecos itself writes nothing. Under the new lines the products end up exactly the same, and one extra entry appears: "Tabela 7: 1 de 3 produtos ficaram com o valor anterior". If all three prices arrive, the counter stays at 0 and no summary is written.

The pricing rule must not move. A price of 10.00 with a promotion of 8.50 still sets 8.50 and promocao true, and a promotion of 0 still sets 10.00 and false. I only turn the null test around so that the null case has a branch to count in. An empty product list yields a count of 0 and therefore no entry, so tables without products do not add noise.

The not-found branch of carregarTabelas has the same gap on a smaller scale. It logs a message with no identifier when buscarPorId returns null, although the configured id is at hand in idTabelaPreco. A wrong id in the settings is a likely cause, so I add an entry such as "Nenhuma tabela localizada com o id 12". The existing message stays in front of it, as it does in the shared failure path, so anyone searching the log for it still finds it.

Callers need no change. PainelDePreco calls carregarTabelas and recalcularPrecos as plain statements, and the tasks that rotate images and products depend on TabelaProdutos, whose shape is untouched. What someone can notice is extra log entries, and that a query is no longer attempted when the reconnect leaves no connection. In that last case the caller receives null, as it does for any other failure.

Tests should pin down the boundary between the phases. A callable that throws should give null and the query wording with its id; a reconnect that leaves no connection should give null, the connection wording, and a callable that is never invoked. For the refresh, a mix of null and real prices should check both the updated values and the count, and a fully successful run should write no summary. The logger and the RN classes are reached statically, so this probably needs a real test database or some static replacement.

@@ -78,6 +78,8 @@
 
 		if (tabelaPrecoPainel == null) {
 			PainelDePrecoLogger.erro(ControleFactory.IIiiIiiiiIIii(""));
+			PainelDePrecoLogger.erro("Nenhuma tabela localizada com o id "
+					+ this.idTabelaPreco);
 		} else {
 			if (TabelaPrecoPainelRN.getInstance().isHierarquiaPossuiFilhos(tabelaPrecoPainel.getCodigo())) {
 				List<TabelaPrecoPainel> childrenTabelas = 
@@ -112,13 +114,19 @@
 	/**
 	 * Runs one price query per cached product and edits the cached objects in place. A promotional
 	 * price above zero wins: price 10.00 with promotion 8.50 gives 8.50 and promocao true, while
-	 * promotion 0 gives 10.00 and false. A null result leaves the product unchanged.
+	 * promotion 0 gives 10.00 and false. A null result leaves the product unchanged; each table
+	 * with such products gets one log entry saying how many of them kept their earlier price.
 	 */
 	public void recalcularPrecos() {
-		for (List<ProdutoPainelPreco> listaProdutos : this.cacheProdutos.values()) {
+		for (Map.Entry<Long, List<ProdutoPainelPreco>> entrada : this.cacheProdutos.entrySet()) {
+			List<ProdutoPainelPreco> listaProdutos = entrada.getValue();
+			int naoAtualizados = 0;
 			for (ProdutoPainelPreco produtoPreco : listaProdutos) {
 				ProdutoPreco preco = this.getProdutoPreco(produtoPreco.getId());
-				if (preco != null) {
+				if (preco == null) {
+					// Either the query failed, which is already logged, or no price came back.
+					naoAtualizados++;
+				} else {
 					if (preco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
 						produtoPreco.setPreco(preco.getPrecoPromocao());
 						produtoPreco.setPromocao(true);
@@ -127,6 +135,11 @@
 						produtoPreco.setPromocao(false);
 					}
 				}
+			}
+			if (naoAtualizados > 0) {
+				PainelDePrecoLogger.erro("Tabela " + entrada.getKey() + ": "
+						+ naoAtualizados + " de " + listaProdutos.size()
+						+ " produtos ficaram com o valor anterior");
 			}
 		}
 	}
@@ -163,7 +176,8 @@
 	public void carregarImagem(final TabelaPrecoPainelImagem imagem) {
 		// Runs on this thread's checked connection; any error is only logged and the image keeps
 		// whatever attributes it had.
-		this.executarConsultaSQL(new Callable<Void>() {
+		this.executarConsultaSQL("carregar os atributos de uma imagem",
+				new Callable<Void>() {
 			@Override
 			public Void call() {
 				TabelaPrecoPainelImagemRN.getInstance()
@@ -174,7 +188,8 @@
 	}
 
 	private List<TabelaPrecoPainelImagem> buscarImagens(final Long idTabela) {
-		return this.executarConsultaSQL(new Callable<List<TabelaPrecoPainelImagem>>() {
+		return this.executarConsultaSQL("buscar imagens da tabela " + idTabela,
+				new Callable<List<TabelaPrecoPainelImagem>>() {
 			@Override
 			public List<TabelaPrecoPainelImagem> call() {
 				return TabelaPrecoPainelImagemRN.getInstance()
@@ -185,7 +200,8 @@
 
 	private List<ProdutoPainelPreco> buscarProdutos(final Long idTabela,
 			final Filial filial) {
-		return this.executarConsultaSQL(new Callable<List<ProdutoPainelPreco>>() {
+		return this.executarConsultaSQL("buscar produtos da tabela " + idTabela,
+				new Callable<List<ProdutoPainelPreco>>() {
 			@Override
 			public List<ProdutoPainelPreco> call() {
 				return ProdutoRN.getInstance().buscarListaPorTabelaPreco(
@@ -195,7 +211,8 @@
 	}
 
 	private ProdutoPreco getProdutoPreco(final Long idProduto) {
-		return this.executarConsultaSQL(new Callable<ProdutoPreco>() {
+		return this.executarConsultaSQL("consultar o valor do produto " + idProduto,
+				new Callable<ProdutoPreco>() {
 			@Override
 			public ProdutoPreco call() {
 				return ProdutoRN.getInstance().getPreco(
@@ -246,23 +263,45 @@
 			conexaoPorThread.set(null);
 			ConnectionSql.closeConnection();
 			this.conectarBaseDados();
+			// The reconnect can end without an exception and without a connection; stop here so
+			// that the query does not run and hide the cause behind a secondary error.
+			if (conexaoPorThread.get() == null) {
+				throw new IllegalStateException(
+						"Nenhum acesso ao banco de dados foi obtido na nova tentativa");
+			}
 		}
 	}
 
 	/**
 	 * Any Throwable, from the connection check or the query, is logged and turned into null, so
-	 * callers must treat null as failure.
-	 */
-	private <T> T executarConsultaSQL(Callable<T> callable) {
+	 * callers must treat null as failure. The two phases are logged with different messages, and
+	 * the query is not run when the connection check fails.
+	 *
+	 * @param operacao
+	 *            what is being read, starting with a verb in the infinitive, since it completes
+	 *            the logged messages: "buscar produtos da tabela 7"
+	 */
+	private <T> T executarConsultaSQL(String operacao, Callable<T> callable) {
 		try {
 			this.garantirConexaoBD();
+		} catch (Throwable excessao) {
+			this.registrarFalha("Sem acesso ao banco de dados ao " + operacao, excessao);
+			return null;
+		}
+
+		try {
 			return callable.call();
 		} catch (Throwable excessao) {
-			PainelDePrecoLogger.erro(ControleFactory.IIiiIiiiiIIii(""));
-			PainelDePrecoLogger.erro(excessao);
+			this.registrarFalha("Falha ao " + operacao, excessao);
 		}
 
 		return null;
+	}
+
+	private void registrarFalha(String mensagem, Throwable excessao) {
+		PainelDePrecoLogger.erro(ControleFactory.IIiiIiiiiIIii(""));
+		PainelDePrecoLogger.erro(mensagem);
+		PainelDePrecoLogger.erro(excessao);
 	}
 
 	/**
